Nearby-store map: after tapping a marker there is no way back to the full list

Tapping a store marker narrows the bottom sheet to that one store and drops the list header. From then on, the only way to see all the level-2 stores again is for a new store list to arrive.

Users need a visible row in the sheet, shown after a marker tap, that brings back the full level-2 list under its usual header and closes the marker's info bubble. The list should also never show more than one header, however often it is filled.

Right now the sheet has two states. `addStoreMarkers` builds the level-2 list. It inflates `store_header_title`, passes it to `addHeaderView`, calls `setNewData(level2)` and collapses the sheet. `onMarkerClick` then replaces the data with a one-element list holding the tapped marker's `NearStore`. It removes every header, since that store may be level 1 or level 2. Nothing leads back from the second state to the first. The level-2 list is not stored anywhere except the adapter's data, and the marker tap overwrites that data. After one marker tap the user is stuck looking at a single store until the live data delivers again.

`onClick` is a second clue. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing in the lines around it registers the fragment as a click listener. That gives me a ready place to handle a tap on a "show all" row. I do not need an extra interface or an anonymous listener.

A nearby problem has the same cause. `addStoreMarkers` calls `addHeaderView` on every load that has level-2 stores and never removes the header from the previous load. If the live data emits a second non-empty list, the adapter holds two copies of `store_header_title`. Any restore path I add would have the same issue. So the code that builds the full list should drop existing headers first and always leave exactly one.

My plan is to remember the level-2 list in a field, `levelTwoStores`. Both the initial fill and the restore then go through one method, `showLevelTwoStores`. That method returns early when there is nothing remembered. Otherwise it closes the info window of the marker that was tapped, removes all headers, adds a fresh `store_header_title`, sets a copy of the remembered list and collapses the sheet. `addStoreMarkers` stores `level2` and calls it when `level2` is non-empty. So the existing rule still holds: the list is replaced only when at least one level-2 store exists, and otherwise the adapter keeps what it had.

I pass a copy to `setNewData` because the adapter keeps the list it is given as its own data. If I handed over `levelTwoStores` directly, any later change the adapter made to its data would also change the list I plan to restore from.

For the trigger, I considered letting a map tap outside any marker restore the list. That would need a map-click callback from the base map fragment, and I would first have to check whether one exists. A row inside the sheet is explicit and needs nothing outside this class. It also sits where the header used to be, so the user sees it right where the list changed. In `onMarkerClick` I keep removing the level-2 header as today. When `levelTwoStores` is non-empty, I add a small `TextView` header reading "查看全部店铺" and keep a reference to it in `showAllView`. `onClick` compares the clicked view against that reference and calls `showLevelTwoStores`. I build the row in code with `LinearLayout.LayoutParams` at `MATCH_PARENT` width, mm-based padding through `AutoSizeUtils.mm2px` and `Gravity.CENTER`. Building it in code avoids a new layout resource. It needs one new import, `android.view.Gravity`. `TextView` and `LinearLayout` are already imported.

To close the bubble I keep the tapped marker in `selectedMarker` and call `hideInfoWindow` on it when restoring. `addStoreMarkers` calls `clearMarkers()` first, which removes all markers from the map. So right after that call I reset `selectedMarker` to null, so that the field never points at a marker that is gone.

Take a worked example. A list arrives with stores A and B at level 2 and C at level 1. Today the sheet shows [A, B] under one header, so `getHeaderLayoutCount()` is 1. Tapping C's marker gives [C] with header count 0, and nothing brings A and B back. After the change, the first fill is the same: [A, B] and header count 1, because there are no headers yet to remove. Tapping C gives [C] with the show-all row as its only header, so the count is 1. Tapping that row gives [A, B] with the store header, count 1 again, and C's info window is closed. For a second emission with level-2 stores, the current code leaves two headers. The new code removes the old one and leaves one.

Some edge cases. If the latest non-empty result had no level-2 stores, `levelTwoStores` becomes that empty list. A marker tap then shows the single store without a show-all row, because there is nothing from the current markers to go back to. Meanwhile the adapter keeps its older rows until that tap, exactly as the existing comment says. If the result is null or empty, the method returns right after `clearMarkers()`, before `levelTwoStores` is touched. That matches the list keeping its old rows in that case. Tapping one marker and then another works because `onMarkerClick` removes all headers each time before it adds a new show-all row. `showLevelTwoStores` sets `showAllView` to null, so a stale reference cannot trigger a restore.

Other code reads `getHeaderLayoutCount()` as the offset of the first store row and calls `onItemClick` with data position 0. On the first fill both still give the same values: one header, with the first level-2 store at data index 0. Row taps and the dial action read `storeMapAdapter.getData()` by position, so they keep working on either the single-store list or the restored list. The only headers are the store header and the show-all row, and the adapter does not count headers in data positions.

The `onMarkerClick` comment about dropping the level-2 header needs extending so it also mentions the restore row. The comment over the final block of `addStoreMarkers` stays true as written, so I leave it. New comments on the fields and the helper methods explain why the list is remembered and why headers are cleared first.

A test should load a list with at least one level-2 and one level-1 store. It should call `onMarkerClick` with a level-1 marker and check that the data size is 1 and the header count is 1. It should then call `onClick` with `showAllView` and check that the data equals the level-2 stores in order, with the header count still 1. A second delivery of the same data should also leave the header count at 1. A load whose stores are all level 1, followed by a marker tap, should leave the header count at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 
     public BottomSheetBehavior bottomSheetBehavior;
     public StoreMapAdapter storeMapAdapter;
+    // Level-2 stores from the latest non-empty result, kept so that the full list can come back
+    // after a marker tap narrowed it to one store.
+    private List<NearStore> levelTwoStores = new ArrayList<>();
+    // The marker whose info window is open after a tap, and the row that returns to the full list.
+    private Marker selectedMarker;
+    private View showAllView;
 
     public static MapStoreFragment newInstance() {
         return new MapStoreFragment();
@@ -63,12 +70,18 @@
         // Replaces the list with just the tapped marker's store. The marker's object must be a
         // NearStore, as handed to addTitledMarker in addStoreMarkers.
         marker.showInfoWindow();
+        selectedMarker = marker;
         List<NearStore> nearStores = new ArrayList<>();
         nearStores.add((NearStore) marker.getObject());
         // Drops the level-2 header added by addStoreMarkers, because the list now holds one store
-        // that may be of either level.
+        // that may be of either level. When there is a level-2 list to go back to, a row that
+        // restores it takes the header's place.
         if (storeMapAdapter.getHeaderLayoutCount() != 0) {
             storeMapAdapter.removeAllHeaderView();
+        }
+        if (!levelTwoStores.isEmpty()) {
+            showAllView = createShowAllView();
+            storeMapAdapter.addHeaderView(showAllView);
         }
         storeMapAdapter.setNewData(nearStores);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -88,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
+        // The only view wired to this listener is the row that restores the level-2 list.
+        if (showAllView != null && v == showAllView) {
+            showLevelTwoStores();
+        }
     }
 
     @Override
@@ -120,6 +137,8 @@
         // Clears the previous markers so that a reload does not stack markers. On null or empty
         // data only a message is shown, and the list keeps its old rows.
         clearMarkers();
+        // The cleared markers take any open info window with them.
+        selectedMarker = null;
         if (nearStores == null || nearStores.size() == 0) {
             showMessage("暂无数据");
             return;
@@ -143,12 +162,43 @@
         }
         // The list is replaced only when at least one level-2 store exists. Otherwise the adapter
         // keeps whatever it showed before.
+        levelTwoStores = level2;
         if (!level2.isEmpty()){
-            View headView = LayoutInflater.from(activity).inflate(R.layout.store_header_title,null);
-            storeMapAdapter.addHeaderView(headView);
-            storeMapAdapter.setNewData(level2);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+            showLevelTwoStores();
+        }
+    }
+
+    private void showLevelTwoStores() {
+        // Puts the remembered level-2 stores back under a single header, closes the info window
+        // of a tapped marker and collapses the sheet. Old headers are dropped first so that
+        // repeated loads or restores never stack headers.
+        if (levelTwoStores.isEmpty()) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+        if (storeMapAdapter.getHeaderLayoutCount() != 0) {
+            storeMapAdapter.removeAllHeaderView();
+        }
+        showAllView = null;
+        View headView = LayoutInflater.from(activity).inflate(R.layout.store_header_title,null);
+        storeMapAdapter.addHeaderView(headView);
+        storeMapAdapter.setNewData(new ArrayList<>(levelTwoStores));
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private View createShowAllView() {
+        // A plain text row shown above a single tapped store. Tapping it reaches onClick.
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = AutoSizeUtils.mm2px(activity, 24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("查看全部店铺");
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
